The remote federated datastore extension announces itself on the console as created, although it cannot forward anything until setDatastore has run. Neither the message nor the generated API documentation says so. What getName and setName do is described only on a private field, the accepted datastore kind appears only inside a method body, and the remark on folder and check-out calls shows up under addToFolder alone. Please make the console message and the published documentation tell callers what they need to know, where they will look for it. The message wording may change; forwarding behaviour must not.

The constructor prints a line saying the remote extension "is created" and then sets _ds to null. At that moment _dsExtFed is null as well, since its field initialiser says so, and the comment in setDatastore confirms that it stays null until that method completes. So the one text an operator sees suggests a finished object when only half the setup is done. A caller who takes it at its word and calls checkOut runs into _dsExtFed.checkOut(ddo) on a null reference and gets a NullPointerException with no hint about the missing step.

The documentation has the same gap for developers. The class Javadoc is a single sentence about forwarding and never mentions setDatastore. The explanation of getName and setName sits on the private field _extName, which the Javadoc tool leaves out by default. The warning that another kind of datastore makes the cast throw ClassCastException is an inline comment, so it is readable only in the source. The paragraph about folder and check-out calls is attached to addToFolder, so removeFromFolder, checkOut and checkIn come out with no text of their own.

I considered making the forwarding methods check for a missing datastore and raise a clearer error. That would change which exception a remote caller receives, and the need here is about what the class tells people, not about what it does. Stating the precondition in the class description and in the console line covers the need without touching any forwarding. For the same reason I leave the cast in setDatastore as it is and only document its outcome.

For the message I want to keep its recognisable shape. Today a new instance prints "------- remote DKRemoteDatastoreExtImpFed is created -----------". With the new wording it prints "------- remote DKRemoteDatastoreExtImpFed is created, call setDatastore before use -----------". The opening up to "is created" and the closing dashes are the same, so anyone searching a console log for that opening still finds it. Something that compares the whole line would notice the difference; I think that is unlikely, but it is the one visible effect at run time. The label in the message is always the default one, because setName cannot run before the constructor does.

The facts move rather than get copied. The label description goes from the field to getName and setName, and the private field is then left without a comment that would repeat it. The cast warning becomes an @throws ClassCastException entry on setDatastore, so the inline comment can go. I keep the other inline comment there, because it explains the cached field to someone reading the body, which is a different audience from the callers.

The wording about readiness needs some care. setDatastore assigns _ds before it reaches the rest of its work, so a call that fails later can leave a datastore recorded while the extension is still null. That is why the documentation speaks of the method having completed, not merely having been called. It also has to separate the methods that depend on the extension from getName and setName, which only read and write the label and work on a fresh instance. For example, getName on a new object returns "DKRemoteDatastoreExtImpFed" both now and afterwards.

For the folder and check-out group, I give each of the four methods its own description. The full statement about arguments passing straight through and failures arriving unchanged stays on addToFolder, and the other three link to it. That way each has an entry in the generated pages without the same two sentences appearing four times.

A test can capture standard output around the constructor and pin the complete new line, including the label. Beside that, it is worth checking that checkOut on a fresh instance still ends in NullPointerException and that setDatastore with a different dkRemoteDatastore implementation still ends in ClassCastException, because the documentation now promises both. Running the Javadoc tool should show text for all four folder and check-out methods and resolve the links to setDatastore and addToFolder.

@@ -17,29 +17,45 @@
 
 /**
  * Remote wrapper that forwards calls to the federated datastore extension.
+ * <p>
+ * A new instance is not ready for use. Until {@link #setDatastore(dkRemoteDatastore)} has
+ * completed, the capability queries, the folder calls and the check-out and check-in calls fail
+ * with a <code>NullPointerException</code>. The name can be read and changed at any time.
  */
 
 public class DKRemoteDatastoreExtImpFed extends dkRemoteAbstractDatastoreExt implements dkRemoteDatastoreExt, DKConstantFed
 {
     public DKRemoteDatastoreExtImpFed() throws DKException, RemoteException, Exception
     { 
-        System.out.println("------- remote " + _extName + " is created -----------");
+        System.out.println("------- remote " + _extName
+            + " is created, call setDatastore before use -----------");
         _ds = null;
     }
 
+    /**
+     * Returns the label of this extension, which is the class name unless setName replaced it.
+     */
     public String getName() throws RemoteException, Exception
     {
         return this._extName;
     }
 
+    /**
+     * Replaces the label that getName returns. The label has no effect on forwarding.
+     */
     public void setName(String name) throws RemoteException, Exception {
         this._extName = name;
     }
 
+    /**
+     * Connects this wrapper to the federated datastore whose extension receives the forwarded
+     * calls. This has to complete before any call can be forwarded.
+     *
+     * @param ds the remote datastore; only the federated remote implementation is accepted
+     * @throws ClassCastException if <code>ds</code> is another kind of remote datastore
+     */
     public void setDatastore(dkRemoteDatastore ds) throws com.ibm.mm.sdk.common.DKException, RemoteException, Exception
     {
-        // Only the federated remote implementation is accepted; another kind makes the cast throw
-        // ClassCastException.
         _ds = (DKRemoteDatastoreImpFed) ds;
         _dsFed = (DKDatastoreFed) _ds.get_Datastore();
         // The cached extension is what every forwarding method below uses; it stays null until
@@ -63,24 +79,33 @@
     }
 
     /**
-     * Folder and check-out calls pass the data objects straight through, so any failure the
-     * federated extension raises reaches the remote caller unchanged.
+     * Adds a data object to a folder through the federated extension. Both objects are passed
+     * straight through, and any failure the extension raises reaches the remote caller unchanged.
      */
     public void addToFolder(dkDataObject folder, dkDataObject ddo) throws DKException, RemoteException, Exception
     {
         _dsExtFed.addToFolder(folder, ddo);
     }
 
+    /**
+     * Removes a data object from a folder. Arguments and failures pass as in {@link #addToFolder}.
+     */
     public void removeFromFolder(dkDataObject folder, dkDataObject ddo) throws DKException, RemoteException, Exception
     {
         _dsExtFed.removeFromFolder(folder, ddo);
     }
 
+    /**
+     * Checks out a data object. The argument and failures pass as in {@link #addToFolder}.
+     */
     public void checkOut(dkDataObject ddo) throws DKException, RemoteException, Exception
     {
         _dsExtFed.checkOut(ddo);
     }
 
+    /**
+     * Checks in a data object. The argument and failures pass as in {@link #addToFolder}.
+     */
     public void checkIn(dkDataObject ddo) throws DKException, RemoteException, Exception
     {
         _dsExtFed.checkIn(ddo);
@@ -89,9 +114,6 @@
     private DKRemoteDatastoreImpFed _ds = null;
     private DKDatastoreFed _dsFed = null;
     private DKDatastoreExtFed _dsExtFed = null;
-    /**
-     * getName returns this label and setName replaces it; the label has no effect on forwarding.
-     */
     private String _extName = "DKRemoteDatastoreExtImpFed";
     private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 }
